The ore pounce wastes time when the pet cannot actually get closer. If it is wedged against a block, or bouncing in place, the goal keeps going for the full 140-tick give-up window before the ore is skipped. The hops also always push straight at the ore, even when the pet is walking a path that goes around a wall, so every hop shoves it back into that wall. The pounce should give up soon once the pet stops closing in, and hops should carry the pet along its route rather than against it.

Today the goal has three ways to end on its own. The pet comes within 2.5 squared of the ore centre, `ticks` reaches GIVE_UP (140), or the path check in `tick` finds the ore unreachable and forces `ticks` to GIVE_UP. `stop()` then skips any ore still farther than 2.5 squared for SKIP_TICKS and sets `pounceCd`. Nothing watches whether the pet is actually getting nearer. A pet that has a reachable path but is physically blocked keeps the goal alive for the whole 140 ticks. That can be a pet snagged on a fence corner, knocked back by its own hops, or standing on a ledge it keeps sliding off.

The hop block makes this worse. Every 20 ticks, when on the ground, it adds a horizontal push of 0.18 along the normalised vector from the pet to the ore centre. When the navigation path bends around an obstacle, that vector points through the obstacle. The walking controller steers one way and the hop shoves the other, which is exactly how a pet ends up pinned against a wall.

I want to address both, because they feed each other. First, I'll track progress. At `start()` I record `bestDist` as the plain distance to the ore, taken with `Math.sqrt` of `oreDistSq()`. Each tick after `ticks++` I compare the current distance against it. If it has shrunk by more than PROGRESS (0.5 blocks), I move the checkpoint there and zero `stallTicks`. Otherwise `stallTicks` goes up by one. `canContinueToUse` gains `stallTicks < STALL_LIMIT` with STALL_LIMIT at 60. A stalled approach ends with the pet still farther than 2.5 squared, so the existing condition in `stop()` skips that ore exactly like a timed-out one. No new skip path is needed. I only extend the comment there so it stays accurate.

I compare plain distances instead of squared ones on purpose. A fixed margin on squared distance means wildly different real movement at 10 blocks than at 2 blocks. At 10 blocks a 0.1-block step already shrinks the square by about 2. Near the finish the same step changes it by about 0.4. A 0.5-block threshold in real distance behaves the same everywhere in the 12-block start radius.

Second, the hop direction. I add a small helper, `hopAim`, that takes the ore centre as a fallback. It returns the navigation's current path target for the next node, via `getNextEntityPos(mochi)`, whenever `getNavigation().getPath()` is non-null and not done. Otherwise it returns the ore centre. The hop then normalises the horizontal vector toward that point instead of toward the ore. The vertical 0.36 and horizontal 0.18 stay as they are, as do the 20-tick spacing and the on-ground requirement. When the pet already stands on the node, the vector is zero. `normalize()` then yields zero and the hop is a straight bounce, which is what the current code does when the pet is right above the ore column.

I considered leaning on the navigation's own stuck handling instead of a counter. When the navigation decides it is stuck it stops the path. `isDone()` then becomes true, and this goal's `tick` just builds a new path to the same ore with `createPath(mochi.lastOrePos, 1)`. That path is likely identical, so the loop would repeat until GIVE_UP anyway. Shortening GIVE_UP was the other obvious knob. But it would cut off long, legitimate approaches where the pet really is walking 12 blocks. The progress counter only fires when progress is absent.

Detours are the main trade-off. A path that first leads away from the ore makes the straight-line distance grow, and none of those ticks count as progress. 60 ticks, three seconds, leaves room for a modest detour. A longer one will be abandoned and the ore skipped for 600 ticks. For a cosmetic pounce toward a spotted ore that is acceptable, and the skip expires anyway.

Some examples with values. Take a pet 10 blocks from the ore whose route curls around a wall. The pet is pressed into the wall and its distance hovers near 10. Today it stays engaged until `ticks` hits 140 and then skips the ore. With the new lines `stallTicks` climbs by one each tick. At tick 60 it equals STALL_LIMIT and `canContinueToUse` fails. `stop()` then skips the ore 80 ticks sooner. A pet walking freely at roughly 0.2 blocks per tick sheds the 0.5-block margin every three ticks or so, which keeps resetting `stallTicks`. For it nothing changes, and it still ends at 2.5 squared or at 140 ticks.

There is a start-line edge case. An ore about 1.7 blocks away starts the goal, since 2.89 is above 2.5. Progress would require getting under 1.2 blocks, but the goal already ends at about 1.58. So near the finish the counter never resets. That just caps lingering at 60 ticks, which is harmless. `tick` still returns early when `lastOrePos` is null, before both the progress check and the hop. `start()` only runs after `canUse`, which requires a non-null `lastOrePos`. So `bestDist` is never seeded from Double.MAX_VALUE.

The field resets also need care. `start()` resets both `bestDist` and `stallTicks`. `stop()` zeroes `stallTicks` next to `ticks`, so a later `canContinueToUse` check can never see a stale counter. The class Javadoc lists the end conditions, so it needs the stall condition and a note on path-following hops. Nothing outside the goal changes. The constructor, flags and the priority the entity registers it at stay the same, and `lastOrePos`, `pounceCd` and `skipOre` are used exactly as before.

A test should pin down a few behaviours. A pet held in place with a valid path stops after 60 ticks and has its ore skipped. A pet steadily approaching never trips the stall check before arriving. The hop impulse aims at the path's next node rather than the ore when the path bends.

@@ -8,17 +8,24 @@
 
 /**
  * Walks and hops towards lastOrePos. Starts within 12 blocks (144 squared) of the ore and ends
- * within about 1.6 blocks (2.5 squared), after GIVE_UP ticks, or when the pet is parked, targeting
- * or sulking.
+ * within about 1.6 blocks (2.5 squared), after GIVE_UP ticks, when the distance to the ore has not
+ * shrunk by PROGRESS blocks for STALL_LIMIT ticks, or when the pet is parked, targeting or sulking.
+ * Hops follow the next node of the current path, so a detour around a wall is not shoved back into
+ * it.
  */
 class MochiPounceGoal extends Goal {
     private static final int GIVE_UP = 140;
     private static final int SKIP_TICKS = 600;
     private static final int COOLDOWN = 100;
+    private static final int STALL_LIMIT = 60;
+    private static final double PROGRESS = 0.5D;
 
     private final MochiEntity mochi;
     private int hopCd = 0;
     private int ticks = 0;
+    // Distance in blocks at the last point the pet counted as closing in, and ticks since then.
+    private double bestDist = Double.MAX_VALUE;
+    private int stallTicks = 0;
 
     MochiPounceGoal(MochiEntity mochi) {
         this.mochi = mochi;
@@ -32,6 +39,13 @@
 
     private boolean parked() {
         return mochi.isOrderedToSit() || mochi.isPerched() || mochi.isVehicle() || mochi.isGuarding() || mochi.isWandering();
+    }
+
+    /** Next node of the current path, or the ore centre when there is no path left to follow. */
+    private Vec3 hopAim(double ox, double oy, double oz) {
+        Path path = mochi.getNavigation().getPath();
+        if (path == null || path.isDone()) return new Vec3(ox, oy, oz);
+        return path.getNextEntityPos(mochi);
     }
 
     @Override
@@ -51,6 +65,7 @@
                 && mochi.sulkTicks <= 0
                 && mochi.getTarget() == null
                 && ticks < GIVE_UP
+                && stallTicks < STALL_LIMIT
                 && oreDistSq() > 2.5;
     }
 
@@ -58,25 +73,37 @@
     public void start() {
         this.hopCd = 0;
         this.ticks = 0;
+        this.bestDist = Math.sqrt(oreDistSq());
+        this.stallTicks = 0;
     }
 
     @Override
     public void stop() {
         mochi.getNavigation().stop();
         // Only an ore left unreached is passed to skipOre. Clearing lastOrePos and setting
-        // pounceCd keep canUse false until the cooldown ends and a new ore is recorded.
+        // pounceCd keep canUse false until the cooldown ends and a new ore is recorded. A stalled
+        // approach also leaves the ore unreached, so it is skipped the same way as a timeout.
         if (mochi.lastOrePos != null && oreDistSq() > 2.5) {
             mochi.skipOre(mochi.lastOrePos, SKIP_TICKS);
         }
         mochi.lastOrePos = null;
         mochi.pounceCd = COOLDOWN;
         this.ticks = 0;
+        this.stallTicks = 0;
     }
 
     @Override
     public void tick() {
         if (mochi.lastOrePos == null) return;
         ticks++;
+        // Progress is measured in plain blocks so the same margin applies near and far.
+        double dist = Math.sqrt(oreDistSq());
+        if (dist < bestDist - PROGRESS) {
+            bestDist = dist;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
+        }
         double ox = mochi.lastOrePos.getX() + 0.5;
         double oy = mochi.lastOrePos.getY() + 0.5;
         double oz = mochi.lastOrePos.getZ() + 0.5;
@@ -91,9 +118,11 @@
         }
 
         // hopCd counts down every tick, so hops come at most every 20 ticks and only from the
-        // ground.
+        // ground. Hops aim at the next path node, falling back to the ore itself, so a pet routed
+        // around a wall is not pushed back into it.
         if (--hopCd <= 0 && mochi.onGround()) {
-            var d = new Vec3(ox - mochi.getX(), 0, oz - mochi.getZ()).normalize();
+            Vec3 aim = hopAim(ox, oy, oz);
+            var d = new Vec3(aim.x - mochi.getX(), 0, aim.z - mochi.getZ()).normalize();
             mochi.setDeltaMovement(mochi.getDeltaMovement().add(d.x * 0.18, 0.36, d.z * 0.18));
             mochi.triggerAnim("main", "bounce");
             hopCd = 20;
